The booster page can only ever list the production boosters it creates for itself, warehouse price and office. Other game code that has a further production booster cannot get it into the row or have its widget follow booster events. Let callers put an additional production booster on an initialised page, once per booster, while the standard boosters and their order stay as they are.

At present init makes a WarehousePriceBooster and an OfficeBooster, and for each it does the same three things: ask BoosterWidgetFactory for a widget, add that widget to the row, and record the pair in productionBoosters. The row itself is a local variable and the map is private, so once init returns nothing outside can repeat those steps. A third booster has no way onto the page, and since the map exists so that booster events can find the widget to update, such a booster has nothing for those events to find either.

The three repeated steps are already the operation a caller needs, so I give them one public method, addProductionBooster, and let init use it for its own two boosters. That way a booster added later is treated exactly like the built-in ones, and there is only one place where row and map are kept in step. The alternative of handing init a list of boosters would change its signature for whoever calls it today, and it would still not help code that gets its booster later. Exposing the container or the map would let callers do one half and forget the other.

The method needs the row after init has finished, so productionBoosterContainer becomes a field. I still assign it inside init rather than at declaration, which keeps its creation where it is now and means the method is only usable after init; the comment says so. A booster that is already a key in the map is ignored, because a second widget would stay in the row while the map could only point at one of them. This assumes init runs once per page, which is probably so but worth checking: if boosters compare equal by type, a second init would skip its widgets.

After init today the row holds three widgets, idle time, warehouse price and office, and the map holds two pairs. With the new lines init gives the same row, order and pairs. Passing a further booster then makes it four widgets and three pairs, and passing the same booster again leaves both counts alone. A test should pin down those counts, the order, and that a start event for the added booster reaches its widget.

The method does not bring the widget in line with a booster that is already running. Doing so inside it would also touch the two standard boosters during init, which nothing in init does now, so the comment asks callers to add boosters before showing the page, where the state is probably picked up. Two things still have to be checked for any new booster type: that the factory knows how to build a widget for it, and that a fourth widget fits the width of the row. BoosterBuildingHelper only tests whether an event's page is a BoosterPage, so it is unaffected.

@@ -44,6 +44,12 @@
      */
     private final c0<AbstractBooster, BoosterWidget> productionBoosters = new c0<>();
 
+    /**
+     * Row that holds the booster widgets. Created by init and kept so that further production
+     * boosters can be appended afterwards.
+     */
+    private q productionBoosterContainer;
+
 
 
     public BoosterPage() {
@@ -63,7 +69,7 @@
     public void init() {
 
         q rootContainer = new q();
-        q productionBoosterContainer = new q();
+        productionBoosterContainer = new q();
         q idleboostContainer = new q();
 
 
@@ -80,19 +86,25 @@
         productionBoosterContainer.add(idleTimeBoosterWidget);
 
         //production boosters
-        {
-            WarehousePriceBooster warehousePriceBooster = new WarehousePriceBooster();
-            BoosterWidget warehouseBoosterWidget = BoosterWidgetFactory.create(warehousePriceBooster);
-            productionBoosterContainer.add(warehouseBoosterWidget);
-            productionBoosters.w(warehousePriceBooster, warehouseBoosterWidget);
+        addProductionBooster(new WarehousePriceBooster());
+        addProductionBooster(new OfficeBooster());
 
+    }
 
-            OfficeBooster officeBooster = new OfficeBooster();
-            BoosterWidget officeBoosterWidget = BoosterWidgetFactory.create(officeBooster);
-            productionBoosterContainer.add(officeBoosterWidget);
-            productionBoosters.w(officeBooster, officeBoosterWidget);
+    /**
+     * Appends a widget for the given production booster to the end of the row and pairs the two,
+     * so the widget follows the booster's events. A booster that is already on the page is
+     * ignored. Call it after init and before the page is shown: the widget is not synced here
+     * with a booster that is already active.
+     */
+    public void addProductionBooster(AbstractBooster booster) {
+        if(productionBoosters.c(booster)) {
+            return;
         }
 
+        BoosterWidget widget = BoosterWidgetFactory.create(booster);
+        productionBoosterContainer.add(widget);
+        productionBoosters.w(booster, widget);
     }
 
     @EventHandler
